A seekbar that leaves out its maximum, progress, state or state labels always gets the same built-in values, including the Chinese labels 开启 and 暂停. A menu written in another language, or one that uses a different scale, has to repeat those fields on every seekbar, and forgetting one leaves a stray label. Let a menu state them once, in a top-level `defaults` object keyed by item type, with `seekbar` supported for now. A seekbar's own fields still win, and menus without `defaults` load as before. A `defaults` that follows a non-empty `items` list should be rejected, not silently ignored.

When parseMenu starts on a seekbar, it sets up local variables holding what the item gets if the JSON says nothing: maxProgress at 10, progress at 5, state false, stateTrueText "开启" and stateFalseText "暂停". These are literals inside the branch, so they are the same for every seekbar in every menu. The only way for an author to change one is to write the field on the item itself.

That is tolerable for a menu with one seekbar and awkward for a menu with ten. An English menu has to carry the same pair of labels ten times, and one omission shows a Chinese word among English ones. Nothing fails in that case, because a missing label is legal. The same goes for a menu whose sliders all run to 100: each has to say so, and a forgotten one quietly stops at 10.

The menu level has no place to say this today. The outer when knows code, title and items, and the comment above it says that everything else is skipped whole. A top-level defaults object is therefore accepted right now but has no effect. That makes the key safe to introduce for menus that do not use it, and it means an older build reading a newer menu still gets its items, only with the built-in values.

I key the object by item type, so the menu writes defaults, then seekbar, then the fields. The items array already names types this way, with elements such as {"switch": {...}}, so authors meet a shape they know. A flat set of keys at the menu level would be shorter, but a name like state would be ambiguous beside a switch, and there would be no tidy place for another type later. Types other than seekbar are skipped inside defaults, in line with how unknown keys are treated around it.

Another route is to change the literals, for instance to English labels, but that only moves the problem to the other menus and alters what existing ones show. Letting the caller pass defaults into parseMenu is also possible, yet the labels belong to the menu text and the author of the JSON is the one who knows them. ModUiConfigReader takes a ModUiConfigParser in its constructor, and keeping parseMenu without parameters leaves that side alone.

The built-in values need a home that both the seekbar branch and the new reading step can use. A small private class, SeekBarDefaults, holds the five fields with exactly the present values. parseMenu creates one per call as a local variable, so one menu's labels cannot leak into the next parse or into one running at the same time. Keeping it on the object would be wrong for that reason, since the object is shared by the whole process.

The order of keys is the real constraint. The reader is a stream, and each seekbar is built while items is being read, so defaults can only help if it comes first. Supporting either order would mean holding back the seekbars or rebuilding them afterwards, which is a lot of machinery for a convenience key. Ignoring a late defaults is worse, because the author would see the old labels and no hint why. I therefore make it an error, using check as the file's way of reporting a malformed menu.

The test for lateness is whether items already holds anything. If items came first but produced an empty list, no seekbar has missed the defaults, so there is nothing to complain about. If the list holds only buttons, a late defaults is still refused; that is stricter than necessary, but the rule is easier to state and keeps holding when someone adds a seekbar. The exception is an IllegalStateException, and the header says that loadFromAssets and parseFromString return any exception as a LoadFailure.

Take a menu with defaults set to {"seekbar": {"maxProgress": 100, "stateTrueText": "On", "stateFalseText": "Off"}}, followed by items with one seekbar that gives only a name and a rule. Under the present lines the defaults object is skipped and the seekbar starts with 10, 5, false, "开启" and "暂停". Under the new lines it starts with 100, 5, false, "On" and "Off". The progress of 5 remains because the menu did not mention it.

Now put the same defaults object after that items array. Today the menu loads and the key is dropped. With the change the parse stops with "defaults must come before items." Anyone who already has an unrelated top-level defaults key would notice a difference as well: one with a seekbar object inside is now read, and one that is not an object now fails in beginObject. I think such menus are unlikely, since the key has never meant anything.

I deliberately leave out any relation between maxProgress and progress. A default maximum of 3 with no progress gives 3 and 5, but an item that writes maxProgress 3 by itself starts from the same pair today, so this is not a new kind of inconsistency. Fields such as name, code and rules are not taken from defaults either: they identify or define a single seekbar, and sharing them would hide an omission. They fall to skipValue in the new reading function.

Tests should pin down the menu without defaults first, checking all five built-in values, because that is what existing files depend on. Then come a partial defaults object, a seekbar that overrides one of its fields, and two parses in a row where only the first has defaults. A late defaults should fail after a non-empty items and pass after an empty one. The comments that list the recognised menu keys and describe the seekbar fallbacks also have to be brought in line, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads a mod menu definition with Gson's streaming JsonReader and builds ModUiConfig.Menu objects
  * whose items are the ModUiConfig item classes. parseMenu walks one menu object token by token,
- * builds one item for each recognised type key, fills absent fields with defaults, and throws
- * IllegalStateException for seekbar and gameSave entries that lack required parts. Every item
+ * builds one item for each recognised type key, fills absent fields with defaults, which a menu can
+ * set for its seekbars in a defaults object ahead of items, and throws IllegalStateException for a
+ * misplaced defaults and for seekbar and gameSave entries that lack required parts. Every item
  * takes its id from one counter that all parses in the process share. loadFromAssets and
  * parseFromString turn an asset or a string into a stream, pass it to readModUiConfig on
  * Dispatchers.IO, and return any exception as a LoadFailure instead of throwing it.
@@ -28,6 +29,19 @@
      */
     private val itemIdCounter = AtomicInteger()
 
+    /**
+     * What a seekbar gets for each field it omits. The values written here are the built-in ones;
+     * a menu replaces any of them through the seekbar entry of its defaults object. Each parse
+     * starts from a new instance, so the defaults of one menu never reach another.
+     */
+    private class SeekBarDefaults {
+        var maxProgress = 10
+        var progress = 5
+        var state = false
+        var stateTrueText = "开启"
+        var stateFalseText = "暂停"
+    }
+
 
     @JvmStatic
     fun JsonReader.parseMenu(): ModUiConfig.Menu {
@@ -36,15 +50,35 @@
         var menuCode = ""
         var menuTitle = ""
         var items = listOf<MenuItem>()
+        // The built-in seekbar values, until a defaults key supplies others.
+        var seekBarDefaults = SeekBarDefaults()
         // If the next token is not an object, for example an array or a string, beginObject throws
         // IllegalStateException and nothing is built.
         this.beginObject()
         while (hasNext()) {
-            // Keys other than code, title and items are skipped whole by skipValue, nested objects
-            // included, so extra fields in the JSON change nothing.
+            // Keys other than code, title, defaults and items are skipped whole by skipValue,
+            // nested objects included, so extra fields in the JSON change nothing.
             when (nextName()) {
                 "code" -> menuCode = nextString()
                 "title" -> menuTitle = nextString()
+                "defaults" -> {
+                    // Items are built while they are read, so defaults that follow them would come
+                    // too late. That is an error instead of a key without effect.
+                    check(items.isEmpty()) {
+                        "defaults must come before items."
+                    }
+                    // Keyed by item type like the elements of items, for example
+                    // {"seekbar": {...}}. Types without defaults are skipped.
+                    beginObject()
+                    while (hasNext()) {
+                        when (nextName()) {
+                            "seekbar" -> seekBarDefaults = parseSeekBarDefaults()
+                            else -> skipValue()
+                        }
+                    }
+                    endObject()
+                }
+
                 "items" -> {
                     // Each element of items is an object keyed by item type, for example
                     // {"switch": {...}}, and it yields at most one item.
@@ -100,15 +134,15 @@
                                         // empty rules array, fails the check after its object is
                                         // read.
                                         var rules = listOf<ModUiConfig.SeekBarItem.Rule>()
-                                        // Used when the JSON omits them: a maximum of 10 with
-                                        // progress at 5 and the state off.
-                                        var maxProgress = 10
-                                        var progress = 5
-                                        var state = false
+                                        // Used when the item omits them: the values from the
+                                        // menu's defaults object, or else the built-in ones.
+                                        var maxProgress = seekBarDefaults.maxProgress
+                                        var progress = seekBarDefaults.progress
+                                        var state = seekBarDefaults.state
                                         // The labels for the two states when stateTrueText or
-                                        // stateFalseText is absent.
-                                        var stateTrueText = "开启"
-                                        var stateFalseText = "暂停"
+                                        // stateFalseText is absent, found in the same way.
+                                        var stateTrueText = seekBarDefaults.stateTrueText
+                                        var stateFalseText = seekBarDefaults.stateFalseText
 
                                         var itemIndex = -1
                                         var code = ""
@@ -399,6 +433,27 @@
     }
 
     /**
+     * Reads the seekbar object inside a menu's defaults. A field it omits keeps the built-in value,
+     * and fields that belong to a single seekbar, such as name or rules, are skipped.
+     */
+    private fun JsonReader.parseSeekBarDefaults(): SeekBarDefaults {
+        val defaults = SeekBarDefaults()
+        beginObject()
+        while (hasNext()) {
+            when (nextName()) {
+                "maxProgress" -> defaults.maxProgress = nextInt()
+                "progress" -> defaults.progress = nextInt()
+                "state" -> defaults.state = nextBoolean()
+                "stateTrueText" -> defaults.stateTrueText = nextString()
+                "stateFalseText" -> defaults.stateFalseText = nextString()
+                else -> skipValue()
+            }
+        }
+        endObject()
+        return defaults
+    }
+
+    /**
      * Opens the asset through the context that AppGlobals.activeContext returns, on the caller's
      * dispatcher; only the reading moves to Dispatchers.IO. A missing asset makes open throw an
      * IOException, which is returned inside a LoadFailure like any other exception in the try, so
